An ad carries its start position in seconds and its length in milliseconds, and offers only those raw numbers. Any code that wants to know whether an ad should be on screen at a given playback position, or how much of it is left, has to remember the mismatch and convert by hand, and a plain sum of the two is silently wrong. Let an ad answer these questions itself, in milliseconds throughout: when it starts, when it ends, whether a position falls inside it, and how long it still has to run. Existing accessors and their units must stay as they are.

The awkwardness sits in the fields themselves. The comment above startTime says that startTime and skippableTime are in seconds while duration is in milliseconds, and its own example is an ad at 30 s lasting 15 s that holds 30 and 15000. The getters hand these numbers out unconverted, so getStartTime gives 30 and getDuration gives 15000, and nothing in either name or return type warns that they cannot be added.

The obvious expression for the end of an ad, getStartTime() + getDuration(), therefore gives 15030 for that example. Read as milliseconds, that is just past fifteen seconds into the video, before the ad has even begun; read as seconds, it is over four hours in. The right answer is 45000 ms. The compiler accepts the wrong sum without complaint, because both operands are int.

One fix would be to store everything in one unit, or to make getStartTime return milliseconds. I rule that out. The class comment says compareTo orders by startTime, and other code takes these values as they come: the pre-roll seek view, for one, keeps getDuration as its own ad length. Changing what an existing getter returns would break callers in a way no compiler catches. Adding derived answers next to the raw ones leaves every present caller with exactly what it gets today.

So I add two conversions and two questions. getStartTimeMillis multiplies startTime by a named long constant. getEndTimeMillis adds duration to that. isActiveAt takes a position in milliseconds and says whether it falls between the two, and getRemainingMillis says how much is left. I take positions in milliseconds because duration already uses that unit and no precision is lost going from seconds to milliseconds, whereas rounding a position down to whole seconds would blur the edges of the ad.

The arithmetic has to be done in long. An int product of startTime and 1000 wraps once startTime passes 2147483, so 2147484 would come out as -2147483296. No sensible video is that long, but the start value probably arrives from parsed data, and a long constant removes the question at no cost. The return types are long for the same reason, and a caller with an int position can pass it straight in.

The boundary needs a decision. I treat the start as inside and the end as outside. Take two ads placed back to back, the first at 30 with duration 15000 and the second at 45. At position 45000 only the second one is active. With an inclusive end both would claim that instant, and a controller choosing by position could show two ads for one frame. With the first ad, 30000 and 44999 are inside, while 29999 and 45000 are not.

For the remaining time, position 35000 gives 10000 with the same first ad. Before the start, say at 10000, I return the whole 15000, since nothing has been played yet; counting the wait before the ad as part of its remaining time would give 35000, which is not useful for a countdown. At 45000 or later the result is 0, never negative, so a caller can display it directly. Checking for the end first also means the subtraction only happens when the position is below the end, so extreme positions cannot overflow.

A zero duration gives an empty window: start and end coincide, no position is active and the remaining time is 0. A negative duration is nonsense, but setDuration stores whatever it is given, so I count it as 0 when computing the end. That keeps the end from falling before the start and keeps the remaining time from going below zero. getDuration still returns the stored value, because tidying what the setter accepted is not the purpose here. Ads that are not tied to a position in the video, which pause ads probably are, can still be asked, but the answer only means something when startTime does.

I deliberately leave skippableTime out. The field comment calls it seconds, yet the pre-roll view divides getSkippableTime by 1000, which suggests that at least one kind of ad carries milliseconds there. A converted accessor would have to pick a side, and picking wrongly would be worse than leaving the question open. That should be checked separately against what the server sends.

All four answers are computed on demand from startTime and duration, so there is no new per-ad state to keep in step with the setters, and equality has nothing new to compare. The class comment and the unit comment should both mention the new millisecond view, because they are where someone confused by the units will look first. A test should pin the 30 and 15000 example to 30000 and 45000, check activity at 29999, 30000, 44999 and 45000, check remaining time before, during and after the ad, and cover zero and negative durations plus a start of 2147484 to guard the long arithmetic.

@@ -3,7 +3,9 @@
  * payload of type T, and the placement's category and slot. equals and hashCode cover the same
  * fields, every one except acceleratable, so equal ads always share a hash. compareTo looks only
  * at startTime, so sorting puts ads in start order but returns 0 for different ads that start
- * together.
+ * together. The playback window is derived from startTime and duration and is expressed in
+ * milliseconds throughout; it includes the start position and excludes the end position, so of two
+ * back-to-back ads only one is active at the point where they meet.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -13,10 +15,16 @@
  * 广告信息
  */
 public class CupidAD<T> implements Comparable<CupidAD<T>> {
+    /**
+     * A long, so that converting a start time to milliseconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int templateType;//模版枚举类型
     /**
      * startTime and skippableTime are in seconds while duration is in milliseconds, so an ad
-     * starting at 30 s and lasting 15 s holds startTime 30 and duration 15000.
+     * starting at 30 s and lasting 15 s holds startTime 30 and duration 15000. Do not add the two
+     * directly; getStartTimeMillis and getEndTimeMillis give both ends in milliseconds.
      */
     private int startTime;//广告开始的位置,单位s
     private int adId;//adid
@@ -150,6 +158,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Position at which the ad is over, in milliseconds, e.g. startTime 30 and duration 15000 give
+     * 45000. This is the first position outside the ad. A negative duration counts as 0, so the
+     * end never lies before the start.
+     */
+    public long getEndTimeMillis() {
+        return getStartTimeMillis() + Math.max(duration, 0);
+    }
+
     public boolean isNeedHideOtherAds() {
         return needHideOtherAds;
     }
@@ -180,6 +197,13 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The start position in milliseconds, the unit duration uses, e.g. startTime 30 gives 30000.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
     }
 
     public int getTemplateType() {
@@ -341,6 +365,25 @@
         return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
     }
 
+    /**
+     * Whether the playback position, in milliseconds, falls inside this ad. The start is inside
+     * and the end is not, so an ad without a duration is never active.
+     */
+    public boolean isActiveAt(long positionMillis) {
+        return positionMillis >= getStartTimeMillis() && positionMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds of this ad still to play at the given playback position, also in milliseconds.
+     * Before the start this is the whole ad, not counting the wait until it begins; from the end
+     * onwards it is 0.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        long endMillis = getEndTimeMillis();
+        if (positionMillis >= endMillis) return 0;
+        return endMillis - Math.max(positionMillis, getStartTimeMillis());
+    }
+
     public long getKey() {
         return key;
     }
